The CPU cooler screen repeats the same steps in several places. The "cooled" sequence runs three times: after a Cool down tap, and for an early scan result in both the older-system path and the Lollipop path. Each copy hides the scan area, shows the fan, flips the icon and starts its own thread to bring in the recommendation panel later. The four lines that stop the scan sweep are also copied into onStop and three animation listeners. The copies have to be kept in step by hand, and it is easy to change one and miss another. The screen should behave exactly as it does now, with each of these sequences written only once.

The handler moves the screen between states by message code. Message 111 comes from the Cool down tap. It hides temp_top and then runs a run of steps: hide tv_scanning, make rl_scan invisible, show rl_fanzhaun and cooldown, write the drop text into cooldown and textView1, call button_cpu.performClick() to start the snowflake-to-check-mark flip, and start a Thread that sleeps 1500 ms and then sends message 33. The else branches of messages 11 and 22 run exactly the same run of steps, word for word, apart from indentation and one comment. That is three copies of a six-step sequence, each with its own ten-line anonymous thread.

The second repeated piece is smaller but appears more often. The code cancels animation_top and animation_bottom and clears the animations on cpu_scan and cpu_scantop in the list slide-in listener for message 11, in the same listener for message 22, in the end listener of the recommendation panel in message 33, and in onStop. These are four identical copies of four lines, and they all serve one purpose: stop the ping-pong sweep that init sets up.

This matters because the cooled state is a single concept that the screen reaches in three ways. If someone later adds a step to it, such as another view to hide, they have to find all three copies. Message 111 already differs in one real respect: it also hides temp_top and sets the texts. That makes it harder to see that the remaining steps are meant to be identical. The sweep-stopping lines are the same case. If the sweep ever gains a third animation, every copy has to learn about it.

I plan two private methods on the activity: one that stops the sweep and one that enters the cooled state. All four sweep sites will call the first. The three cooled-state sites will call the second. For message 111, the lines that are specific to it stay in place in front of the call: temp_top set to INVISIBLE, and the setText calls on cooldown and textView1. I also considered the larger step of pulling the whole "show the scan result" branch of 11 and 22 into a method. The two branches are nearly identical too, but they differ in their listeners (one has @Override and a comment, the other uses the compact form) and in their conditions. Folding them together would roughly double the size of the change without removing any more real logic than the two helpers already remove. Keeping the two branches separate also leaves the different guard in message 22 plainly visible where it is read.

The cooled-state method also needs a way to deliver message 33 later. The current code starts a new Thread that calls sleep(1500) and then handler.sendEmptyMessage(33). The handler field is created on the main thread during construction, so it is bound to the main looper. Handler.sendEmptyMessageDelayed(33, 1500) queues the same message on the same looper after the same delay, with no extra thread and no InterruptedException handling. The result is the same: message 33 is handled on the main thread roughly 1500 ms after the cooled state is entered. The only case in which the old code behaves differently is when the sleeping thread is interrupted. Then it prints a stack trace and never sends 33. Nothing holds a reference to those anonymous threads, so nothing can interrupt them, and that difference cannot happen in practice.

The order of the steps in message 111 changes slightly. Today the visibility changes come first, then the two setText calls, then the flip and the thread. With the helper, temp_top is hidden and both texts are set first, and then the visibility changes, flip and scheduling follow. All of this runs inside one handleMessage call on the main thread, so nothing is drawn between the steps. Setting the text of cooldown just before making it visible has the same result as setting it just after. The flip started by performClick does not depend on the texts either.

The cpu_back case in onClick also cancels animation_top and animation_bottom, but it does not clear the animations on the two images, and it runs after finish(). Sending it through the new sweep-stopping method would add two clearAnimation calls there. That is a small change in behaviour the task does not ask for, so I leave that case alone. onStop runs soon afterwards anyway and will do the full stop through the new method.

The conditions that decide between the list and the cooled state do not change. Message 11 still shows the list only when System.currentTimeMillis() is greater than the stored cooler time. Message 22 still also requires the list to be non-null and non-empty. Only the bodies of the else branches collapse into the single call. The comment on message 22 says it follows the same cooled sequence as message 11 and ends with message 33 after 1500 ms. That stays true, so I reword it only slightly to refer to the shared state.

The comment in message 111 about "waiting off the main thread" becomes false once the thread is gone. I drop it from the handler and put the explanation in the helper: the message is queued on the main looper rather than slept for on a separate thread, and the UI is not blocked either way. The comment on the list slide-in listener in message 11 still describes what happens, so it stays above the new call. The comment on message 33, which says its end "stops the scan sweep again in case it is still looping", also remains accurate.

Here is one example on an older device. The stored deadline is three minutes in the future because the user cooled down two minutes ago. The scan thread sleeps 2000 ms and sends message 11. Today the else branch hides the scan area, shows the fan, flips the icon, and starts a thread that sends 33 at about 3500 ms after the scan began. With the new code, the else branch calls the cooled-state method, which does the same four visibility changes and the flip and queues 33 for 1500 ms later, again at about 3500 ms. Message 33 then slides in rub_bottom and maintotop and fills tv_powerstatuscpu exactly as before.

A second example on Lollipop: the deadline has passed, but the app lister returns an empty list. The size check in message 22 fails, so both the old and the new code take the cooled path. The screen shows the fan and, 1500 ms later, the recommendation panel. If the same device instead returns three apps after the deadline, the list branch runs. It sets listdata, fills the adapter and slides temp_top in. When that animation ends, the listener now calls the sweep-stopping method, which performs the same two cancels and two clears as before, in the same order.

The helpers read fields that init assigns: tv_scanning, rl_scan, rl_fanzhaun, cooldown, button_cpu, and the two sweep animations and images. Every caller runs after onCreate has finished those methods: from a scan message that arrives at least 2000 ms later, from message 111 after a Cool down tap, or from onStop. So the ordering assumptions that the inline copies relied on still hold. No field, message code or stored preference changes, and neither does anything the two other classes that start this activity depend on.

A test should confirm that, with a stored deadline in the future, a scan result takes the screen to the cooled state and produces exactly one message 33 about 1500 ms later. It should confirm that a Cool down tap shows the drop text with the chosen number of degrees, hides temp_top and still leads to the panel. A third case should check that after onStop, and after the list slide-in ends, neither cpu_scan nor cpu_scantop still has an animation attached. A Lollipop case with an empty scan result should still land in the cooled state.

The result is two short methods and call sites that each say what they mean. The handler shrinks by a large amount, and the next change to the cooled state or to the sweep only has to be made once.

@@ -147,25 +147,10 @@
 			// cooldowntemp 2 gives the dropped string followed by "2℃".
 			if (msg.what==111) {
 				temp_top.setVisibility(View.INVISIBLE);
-				tv_scanning.setVisibility(View.GONE);
-				rl_scan.setVisibility(View.INVISIBLE);
-				rl_fanzhaun.setVisibility(View.VISIBLE);
-				cooldown.setVisibility(View.VISIBLE);
 				cooldown.setText(getResources().getString(R.string.dropped)+"\n"+"     "+cooldowntemp+"\u2103");
 				textView1.setText(getResources().getString(R.string.dropped)+cooldowntemp+"\u2103");
-				button_cpu.performClick();
-				// Waits off the main thread so the panel appears 1500 ms after the cooled state,
-				// without blocking the UI.
-				new Thread(){
-					public void run() {
-						try {
-							sleep(1500);
-							handler.sendEmptyMessage(33);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// The rest is the cooled state shared with messages 11 and 22.
+				showCooledState();
 			}
 			if(msg.what == 11){
 				// Only after the stored deadline (now + 5 min at the last Cool down) has passed is
@@ -192,30 +177,13 @@
 						public void onAnimationEnd(Animation arg0) {
 							// Stops the ping-pong scan sweep set up in init once the list has slid
 							// in.
-							animation_top.cancel();
-							animation_bottom.cancel();
-							cpu_scan.clearAnimation();
-							cpu_scantop.clearAnimation();
+							stopScanSweep();
 						}
 					});
 					temp_top.startAnimation(animationlistdata);
 					adapter.notifyDataSetChanged();
 				}else{
-					tv_scanning.setVisibility(View.GONE);
-					rl_scan.setVisibility(View.INVISIBLE);
-					rl_fanzhaun.setVisibility(View.VISIBLE);
-					cooldown.setVisibility(View.VISIBLE);
-					button_cpu.performClick();
-					new Thread(){
-						public void run() {
-							try {
-								sleep(1500);
-								handler.sendEmptyMessage(33);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					showCooledState();
 				}
 			} else if(msg.what == 22){
 				// Unlike message 11, this also requires a non-null, non-empty list. Example: a
@@ -232,32 +200,15 @@
 						public void onAnimationStart(Animation arg0) {}
 						public void onAnimationRepeat(Animation arg0) {}
 						public void onAnimationEnd(Animation arg0) {
-							animation_top.cancel();
-							animation_bottom.cancel();
-							cpu_scan.clearAnimation();
-							cpu_scantop.clearAnimation();
+							stopScanSweep();
 						}
 					});
 					temp_top.startAnimation(animationlistdata);
 					adapter.notifyDataSetChanged();
 				}else{
-					// Same cooled-state sequence as the else branch of message 11, ending with
-					// message 33 after 1500 ms.
-					tv_scanning.setVisibility(View.GONE);
-					rl_scan.setVisibility(View.INVISIBLE);
-					rl_fanzhaun.setVisibility(View.VISIBLE);
-					cooldown.setVisibility(View.VISIBLE);
-					button_cpu.performClick();
-					new Thread(){
-						public void run() {
-							try {
-								sleep(1500);
-								handler.sendEmptyMessage(33);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					// Same cooled state as the else branch of message 11, ending with message 33
+					// after 1500 ms.
+					showCooledState();
 				}
 			} else if (msg.what==33) {
 				// Final step of every path: the recommendation panel slides in, and its end stops
@@ -279,10 +230,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						animation_top.cancel();
-						animation_bottom.cancel();
-						cpu_scan.clearAnimation();
-						cpu_scantop.clearAnimation();
+						stopScanSweep();
 					}
 				});
 				// The button slides up once and hides itself when that animation ends.
@@ -939,10 +887,35 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the sweep loop whenever the screen leaves view; nothing here restarts it.
+		stopScanSweep();
+	}
+
+	/**
+	 * Stops the ping-pong scan sweep started in init. Shared by onStop and by the ends of the list
+	 * slide-in and the recommendation panel slide-in.
+	 */
+	private void stopScanSweep() {
 		animation_top.cancel();
 		animation_bottom.cancel();
 		cpu_scan.clearAnimation();
 		cpu_scantop.clearAnimation();
+	}
+
+	/**
+	 * The cooled state, reached after Cool down (message 111) and by a scan result that arrives
+	 * before the stored deadline (messages 11 and 22): hides the scanning text and area, shows the
+	 * fan with the drop text, starts the icon flip, and brings in the recommendation panel through
+	 * message 33 after 1500 ms.
+	 */
+	private void showCooledState() {
+		tv_scanning.setVisibility(View.GONE);
+		rl_scan.setVisibility(View.INVISIBLE);
+		rl_fanzhaun.setVisibility(View.VISIBLE);
+		cooldown.setVisibility(View.VISIBLE);
+		button_cpu.performClick();
+		// Queued on the main looper rather than slept for on a separate thread; the UI is not
+		// blocked either way.
+		handler.sendEmptyMessageDelayed(33, 1500);
 	}
 	
 	class SellReceiver extends BroadcastReceiver{
